All four zone kinds are invisible and share the same look, so once they are placed, or while they sit in a hotbar, an editor cannot tell a death zone from a checkpoint or a no-grab zone. The sneak-use "zone start" message does not say which kind was picked either. Editors should be able to identify each zone kind from its item tooltip, which should also give a short description of its effect with the real figures (checkpoint radius and cooldown, smoke damage, no-grab duration). The sneak-use message should name the kind of the zone being edited.

Every ZoneBlock returns RenderShape.INVISIBLE from m_7514_. Its outline from m_5940_ is a plain full cube for creative players or anyone holding a zone item, and empty for everyone else. The outline therefore shows where a zone is but never what it is. The only thing that tells the four kinds apart is the final `type` field, and nothing in the block ever shows that field to a player. ModBlocks registers four separate instances, one each for DEATH, NOGRAB, CHECKPOINT and RED_SMOKE, so an editor handles four items and four kinds of placed block that look the same.

Sneak-use is the one place where the block talks to an editor while editing. When m_6144_ is true on the client, m_6227_ stores the position in ClientEvents.editingZonePos and shows "message.poppa.zone_start" in aqua on the action bar. That message names no kind. With several overlapping or adjacent zones, an editor could start resizing a death zone while thinking it is a checkpoint.

I want two surfaces that together fix this. The first is an item tooltip that names the kind in its own colour and says in one line what it does. The second is the existing sneak-use message with the kind's name appended. Both are things an editor already looks at. Adding neither needs a new packet or a client-only renderer.

For the tooltip I override the block's hover-text hook, m_5871_. It takes the stack, a nullable BlockGetter, the tooltip list and the TooltipFlag. The override calls super first, then adds three lines: the coloured kind name, a grey description, and a dark-grey hint about sneak-using to edit. This needs imports for ItemStack, TooltipFlag and java.util.List.

The kind name comes from a translation key built from the enum constant, lower-cased with Locale.ROOT, so DEATH becomes "zone.poppa.death" and RED_SMOKE becomes "zone.poppa.red_smoke". Deriving the suffix from name() rather than hand-writing four strings means any kind added later still gets a sensible key, not one that silently falls through to another kind's text. The other option the code suggests is the long if/else chain that m_7892_ already uses. That is fine for behaviour, but it is the wrong tool for a lookup key. Locale.ROOT avoids locale-dependent case folding. Colour is the one thing that does need a per-kind choice: dark red for death, green for checkpoint (matching the green of the existing checkpoint message), red for smoke, yellow for no-grab, and white as the fallback.

The description line is where the real figures matter. A tooltip that says "moves your spawn if it is more than 6 blocks away" is only useful if 6 is the number m_7892_ really uses. Today those numbers are inline literals: the squared comparison against 6 * 6, the cooldown check against 20, the 1.0f smoke damage and the +10 on NoGrabTime. If the tooltip repeated them as separate literals, the two would drift apart the first time someone tuned a zone. So I lift these four into private static final constants, CHECKPOINT_RADIUS, CHECKPOINT_COOLDOWN_TICKS, RED_SMOKE_DAMAGE and NOGRAB_TICKS. m_7892_ reads them and the tooltip passes them as translation arguments through Component.m_237110_. DEATH's 1000 damage and the client redSmokeTicks refresh of 10 are not described in the tooltip, so I leave them as they are.

Behaviour must not move at all. The constants hold exactly the old values, so the checks are the same. For a checkpoint whose current spawn is 5 blocks away, m_123331_ gives 25. The comparison is now against CHECKPOINT_RADIUS * CHECKPOINT_RADIUS, which is 36, so 25 is still not above it and no checkpoint is set, as before. With LastCheckpointTime at 985 and game time 1000, the gap of 15 is still not above CHECKPOINT_COOLDOWN_TICKS of 20, and at 1006 the gap of 21 still passes. NoGrabTime at game time 500 is still written as 510, because the addition of a long and an int stays a long. Smoke damage is still 1.0f through the same m_269425_ source.

The comments in m_7892_ refer to "6 * 6", "a 20-tick cooldown" and "plus 10". After the change those comments would point at literals that no longer exist, so I reword each one to name the constant and keep the number in brackets. The worked examples stay, because they are still correct.

For the sneak-use message I keep the same key and aqua style, then append a space and the coloured kind name with m_130946_ and m_7220_. I append rather than switching to a translation with a %s argument on purpose. The existing "message.poppa.zone_start" entry probably has no placeholder, and an argument passed to it would be dropped silently. Appending keeps the existing text exactly as it reads today and only adds to the end. A sibling component's own colour overrides the inherited aqua, so the kind shows in its own colour. Sneak-using a RED_SMOKE zone now shows the zone-start text in aqua followed by the red smoke name in red. Before, it showed the aqua text alone. The server side of m_6227_ still only returns SUCCESS, and non-sneaking use still returns PASS.

The helper that builds the coloured name is public as getTypeName, next to getType. The block entity already reads getType from the block, and other editing UI may well want the same display name later. The key and colour helpers stay private. No existing signature changes: the constructor, getType and every override keep their shapes. ZoneBlockEntity and ZoneResizePacket use the class only through getType and instanceof checks, so they are unaffected.

Edge cases: m_5871_ can be called with a null BlockGetter in item contexts, and the override never touches it beyond passing it to super. The translation arguments are boxed Integer and Float values, which vanilla formats with String.valueOf, so the smoke damage appears as "1.0". A kind outside the four known ones gets the plain description key with no arguments and white colouring, and that does no harm.

The new translation keys have to exist in the language file, which probably needs entries for "zone.poppa.<kind>" and "tooltip.poppa.zone.<kind>" for all four kinds, plus "tooltip.poppa.zone.edit_hint". Without them the tooltip shows raw keys. That is ugly but not broken. The checkpoint description should use two placeholders, radius then cooldown, in that order, and smoke and no-grab one each.

A test should pin down that the four constants equal 6, 20, 1.0f and 10, so the tooltip cannot quietly diverge from the behaviour. It should also check that m_7892_ still leaves the spawn unchanged at squared distance 36 and changes it at 37, and that the cooldown rejects a gap of exactly 20. A client-side check would confirm that each of the four items shows three tooltip lines with the right key and colour for its kind. Finally, the sneak-use component should start with the unchanged zone-start text and end with the kind name.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -39,11 +41,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ZoneBlock extends Block implements EntityBlock {
     /**
      * Fixed at construction; each zone kind needs its own ZoneBlock instance.
      */
     private final ZoneType type;
+
+    /**
+     * Tuning shared by m_7892_ and the item tooltip, so the numbers a player reads are the numbers
+     * the zone really uses.
+     */
+    private static final int CHECKPOINT_RADIUS = 6;
+    private static final int CHECKPOINT_COOLDOWN_TICKS = 20;
+    private static final float RED_SMOKE_DAMAGE = 1.0f;
+    private static final int NOGRAB_TICKS = 10;
 
     public ZoneBlock(ZoneType type, BlockBehaviour.Properties properties) {
         // Both builder calls are applied to whatever properties the caller passes, so every zone
@@ -53,6 +67,36 @@
     }
 
     public ZoneType getType() { return type; }
+
+    /**
+     * The zone kind as a coloured, translated name, e.g. "zone.poppa.red_smoke" in red. Used by
+     * the tooltip and the sneak-use message so both name a zone the same way.
+     */
+    public Component getTypeName() {
+        return Component.m_237115_("zone.poppa." + typeKey()).m_130940_(typeColor());
+    }
+
+    private String typeKey() { return type.name().toLowerCase(Locale.ROOT); }
+
+    private ChatFormatting typeColor() {
+        if (type == ZoneType.DEATH) return ChatFormatting.DARK_RED;
+        if (type == ZoneType.CHECKPOINT) return ChatFormatting.GREEN;
+        if (type == ZoneType.RED_SMOKE) return ChatFormatting.RED;
+        if (type == ZoneType.NOGRAB) return ChatFormatting.YELLOW;
+        return ChatFormatting.WHITE;
+    }
+
+    /**
+     * One-line effect description; the figures are passed as translation arguments straight from
+     * the constants above.
+     */
+    private Component typeDescription() {
+        String key = "tooltip.poppa.zone." + typeKey();
+        if (type == ZoneType.CHECKPOINT) return Component.m_237110_(key, CHECKPOINT_RADIUS, CHECKPOINT_COOLDOWN_TICKS).m_130940_(ChatFormatting.GRAY);
+        if (type == ZoneType.RED_SMOKE) return Component.m_237110_(key, RED_SMOKE_DAMAGE).m_130940_(ChatFormatting.GRAY);
+        if (type == ZoneType.NOGRAB) return Component.m_237110_(key, NOGRAB_TICKS).m_130940_(ChatFormatting.GRAY);
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
+    }
 
     /**
      * Returns the same shape that m_5940_ falls back to for other players.
@@ -70,18 +114,19 @@
             } else if (type == ZoneType.CHECKPOINT) {
                 if (!l.f_46443_ && player instanceof ServerPlayer sp) {
                     BlockPos spawn = sp.m_8961_();
-                    // m_123331_ is compared against 6 * 6, so this is a squared distance. For
-                    // example, a spawn 5 blocks away gives 25, which is not above 36, so no new
-                    // checkpoint is set; a missing spawn always counts as new.
-                    boolean isNewCheckpoint = (spawn == null || spawn.m_123331_(p) > 6 * 6);
+                    // m_123331_ is compared against CHECKPOINT_RADIUS squared (6 * 6 = 36), so
+                    // this is a squared distance. For example, a spawn 5 blocks away gives 25,
+                    // which is not above 36, so no new checkpoint is set; a missing spawn always
+                    // counts as new.
+                    boolean isNewCheckpoint = (spawn == null || spawn.m_123331_(p) > CHECKPOINT_RADIUS * CHECKPOINT_RADIUS);
 
                     if (isNewCheckpoint) {
                         long lastTime = sp.getPersistentData().m_128454_("LastCheckpointTime");
-                        // A 20-tick cooldown, tracked per player, stops standing in the zone from
-                        // resetting the spawn every tick. With a stored time of 985 at game time
-                        // 1000, the gap is 15 and nothing happens; at 1006 the gap is 21 and the
-                        // checkpoint is taken.
-                        if (l.m_46467_() - lastTime > 20) {
+                        // A CHECKPOINT_COOLDOWN_TICKS (20-tick) cooldown, tracked per player, stops
+                        // standing in the zone from resetting the spawn every tick. With a stored
+                        // time of 985 at game time 1000, the gap is 15 and nothing happens; at 1006
+                        // the gap is 21 and the checkpoint is taken.
+                        if (l.m_46467_() - lastTime > CHECKPOINT_COOLDOWN_TICKS) {
                             sp.m_9158_(sp.m_9236_().m_46472_(), p, sp.m_146908_(), true, false);
                             sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.poppa.checkpoint").m_130940_(net.minecraft.ChatFormatting.GREEN), true);
                             l.m_5594_(null, p, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
@@ -97,12 +142,12 @@
                     // the player stays inside and runs out after leaving.
                     ClientEvents.redSmokeTicks = 10;
                 } else {
-                    if (!player.m_7500_() && !player.m_5833_()) player.m_6469_(l.m_269111_().m_269425_(), 1.0f);
+                    if (!player.m_7500_() && !player.m_5833_()) player.m_6469_(l.m_269111_().m_269425_(), RED_SMOKE_DAMAGE);
                 }
             } else {
-                // Stores a future tick, the current time plus 10, so the mark stays ahead of the
-                // clock for 10 ticks after the last contact.
-                if (type == ZoneType.NOGRAB) player.getPersistentData().m_128356_("NoGrabTime", l.m_46467_() + 10);
+                // Stores a future tick, the current time plus NOGRAB_TICKS (10), so the mark stays
+                // ahead of the clock for that many ticks after the last contact.
+                if (type == ZoneType.NOGRAB) player.getPersistentData().m_128356_("NoGrabTime", l.m_46467_() + NOGRAB_TICKS);
             }
         }
     }
@@ -125,14 +170,27 @@
     public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player player, InteractionHand h, BlockHitResult r) {
         if (player.m_6144_()) {
             // Only the client stores the edit position and shows the message, but both sides
-            // return SUCCESS so the use is consumed.
-            if (l.f_46443_) { ClientEvents.editingZonePos = p; player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.poppa.zone_start").m_130940_(net.minecraft.ChatFormatting.AQUA), true); }
+            // return SUCCESS so the use is consumed. The message ends with the zone kind's name so
+            // the editor knows which zone was picked.
+            if (l.f_46443_) { ClientEvents.editingZonePos = p; player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.poppa.zone_start").m_130940_(net.minecraft.ChatFormatting.AQUA).m_130946_(" ").m_7220_(getTypeName()), true); }
             return InteractionResult.SUCCESS;
         }
         // PASS leaves the interaction to other handlers when m_6144_ is false.
         return InteractionResult.PASS;
     }
 
+    /**
+     * Every zone item looks alike, so the tooltip names the kind, describes its effect with the
+     * real figures and reminds the editor how to start editing.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        tooltip.add(getTypeName());
+        tooltip.add(typeDescription());
+        tooltip.add(Component.m_237115_("tooltip.poppa.zone.edit_hint").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     @Nullable
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new ZoneBlockEntity(p, s); }
 }
